The queue sheet in the color player is measured only once. Its peek height and the matching blank space under the controls are set at a single moment, and its top padding changes only while the sheet is being dragged. If the up-next handle, navigation bar or status bar later changes height, the strip is cut off or leaves a gap. A sheet that is already open without having been slid can sit under the status bar. Peek height, blank space and top padding should stay correct for as long as the player's view exists, including when the sheet is at rest.

The sheet has three measurements that depend on other views: the peek height, the height of dummyPeekSpace, and the top padding of playerQueueSheet. The first two come from the up-next handle plus the navigation bar height, and the third from the height of playerStatusBar scaled by the slide offset. All three are treated as one-off results, although each of their inputs can change while the view is alive.

In setUpPanel, if the sheet is laid out with no layout pending, the peek height is computed on the spot and nothing watches for later changes. Otherwise a layout listener is attached whose first act is to remove itself, so it too computes the value exactly once. Whichever branch runs, the number is frozen afterwards unless something calls setUpPanel again. The two branches also carry the same arithmetic twice, which invites them to drift apart.

Take a handle of 56 px and a navigation bar of 48 px. Both branches give a peek height of 104 px and a dummy space of 104 px. If the bar then goes to 0 px, for example because the window is resized into a position without one, the present code still says 104 px, so 48 px of the sheet shows that should not. I want the next layout pass to bring both values to 56 px.

The padding has a different gap. onPanelSlide is the only place in these lines that writes it, and setUpPanel never does. A sheet that reaches its expanded state without a slide callback therefore keeps whatever padding it had. With a 48 px status bar and a sheet restored as expanded, the top padding is probably still 0 px, because restoring the state most likely reports no slide. I want it to be 48 px in that case.

The smallest fix would be to leave setUpPanel alone and call it again from some configuration callback. I don't like that, because it means guessing which callbacks accompany a change in insets or in the handle's text size, and it would miss any I fail to think of. What all these changes have in common is that they end in a layout pass, so layout is the signal to follow.

So setUpPanel attaches one long-lived layout listener, and I attach it to the fragment's root view instead of to the sheet. The status bar view and the handle both sit under that root, and a layout request from either travels up to it. When the root's listener runs, its children already have their new sizes, so the heights I read are current. The immediate path stays for a sheet that is already laid out, since no further pass may be coming. Both paths call the same function, which removes the duplicated arithmetic.

A listener that writes layout values has to be able to settle. Changing the peek height, the dummy space or the padding can each request another layout, which comes back to the same listener. I therefore compare before each write and skip it when the value already matches. None of the three outputs feeds back into the handle's height or the two bar heights, so the following pass finds everything equal and writes nothing.

I considered posting the work until after the pass so as not to request layout from inside one. That would let a frame be drawn with the old peek height, and the strip would visibly jump. The present one-shot listener already changes layout params from within a layout callback, and the platform handles such requests with a follow-up pass, so I keep the work synchronous.

For the padding I need to know how far open the sheet is at a moment when nobody is reporting it. I remember the last offset that onPanelSlide receives, and at layout time I let the behavior's state override it: expanded means 1, collapsed means 0. In any other state, such as dragging or settling, the remembered offset stands. During a drag this means the recomputation arrives at the padding that onPanelSlide has just written, so the two do not fight. At an offset of 0.5 with a 48 px status bar, both give 24 px.

The padding arithmetic moves into a small helper that both callers share. For a given offset and status bar height it produces the same value as today, truncation included, and it still leaves the left, right and bottom padding as they are. The only difference during a slide is that an unchanged value is not written again.

A listener that no longer removes itself needs an owner for its removal. I detach it in onDestroyView, before calling super, while the view is still available. Without that, a root still being laid out during an exit animation could call into the fragment after its view is gone, and the lookup of queuePanel probably needs that view. I also reset the remembered offset there, so a new view created by the same fragment instance starts from a closed sheet. If setUpPanel runs twice on one view, the platform ignores the second registration of the same listener object.

There is a cost to weigh. The extension properties re-run the binding on every access, and sliding can cause a layout on each frame. The sizing function therefore takes one binding and reads every view through it, and onPanelSlide does the same. That leaves the properties for the status bar, the handle and the dummy space without a user, and since they are private to the file I drop them. An odd transient layout, say one where the handle briefly measures 0 px, would lower the peek height for that pass, but the next layout corrects it.

Nothing changes for those who create the fragment. The now-playing screen builds it with no arguments for the COLOR choice, and an existing test checks that its view has a ColorDrawable background. The new code sets heights and padding only and never touches a background, so both keep working. What can be noticed is that the strip and the padding now follow the layout after the first measurement.

A test should lay the view out, change the handle's height, lay it out again, and expect the peek height and the dummy space to equal the new handle height plus the bar height. A second should set the sheet to expanded without any slide callback, run a layout, and expect top padding equal to the status bar's height, then collapse it and expect 0. A third should lay out the old root after the view is destroyed and expect no exception. It is also worth asserting that a further layout with the same inputs leaves the root with no layout requested, since that pins the property that keeps the listener from looping.

@@ -3,7 +3,8 @@
  * that peeks above the navigation bar. The base fragment calls the overrides here: color updates
  * repaint the root and sheet, song and favorite callbacks fill the controls, and panel callbacks
  * size and pad the sheet. Views are reached through extension properties on the root view, so each
- * call needs the view to exist. setUpPanel defers its sizing until the sheet has been laid out.
+ * call needs the view to exist. setUpPanel keeps the sheet's peek height and top padding in step
+ * with the layout until the view is destroyed.
  */
 package com.lanrelio.abbey.ui.fragments.player.color
 
@@ -26,7 +27,8 @@
 
 /**
  * Calls bind on every access rather than caching, so each property below re-runs the binding
- * against this root view.
+ * against this root view. Code that runs on every layout or slide takes one binding and reads all
+ * its views from that.
  */
 private val View.playerBinding get() = FragmentPlayerColorBinding.bind(this)
 private val View.playerQueueSheet get() = playerBinding.playerQueueSheet
@@ -35,14 +37,24 @@
 private val View.songTitle get() = playerBinding.playerControlsContainer.songTitle
 private val View.songInfo get() = playerBinding.playerControlsContainer.songInfo
 private val View.lyricsIcon get() = playerBinding.playerControlsContainer.lyricsIcon
-private val View.playerStatusBar get() = playerBinding.playerStatusBar
-private val View.upNextHandle get() = playerBinding.upNextHandle
-private val View.dummyPeekSpace get() = playerBinding.dummyPeekSpace
 
 class ColorPlayerFragment : AbsPlayerFragment() {
     override val layoutRes: Int = R.layout.fragment_player_color
 
     override val withPanel: Boolean = true
+
+    /**
+     * How far the queue sheet is open, from 0 when collapsed to 1 when expanded. Kept so the top
+     * padding can be worked out again when the layout changes without a slide.
+     */
+    private var panelSlideOffset = 0f
+
+    /**
+     * Sits on the root view, so a layout change in any view below it is noticed.
+     */
+    private val panelLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        syncPanelToLayout(root)
+    }
 
     /**
      * Paints the root and the queue sheet the same background so the sheet blends into the player;
@@ -76,6 +88,14 @@
         requireView().favoriteIcon.setOnClickListener { serviceViewModel.toggleFavorite() }
     }
 
+    override fun onDestroyView() {
+        // The old root may still be laid out while it animates away, when the fragment no longer
+        // has a view to size.
+        view?.removeOnLayoutChangeListener(panelLayoutListener)
+        panelSlideOffset = 0f
+        super.onDestroyView()
+    }
+
     override fun onCurrentSongChanged(song: Song) {
         requireView().songTitle.text = song.title
         requireView().songInfo.text = song.artistName
@@ -98,14 +118,24 @@
      * expanded. For example, an offset of 0.5 with a 48 px status bar gives 24 px of padding.
      */
     override fun onPanelSlide(bottomSheet: View, slideOffset: Float) {
-        val queueStatusBar = requireView().playerQueueSheet
-        val controlsStatusBar = requireView().playerStatusBar
-        queueStatusBar.setPadding(
-                queueStatusBar.paddingLeft,
-                (slideOffset * controlsStatusBar.height).toInt(),
-                queueStatusBar.paddingRight,
-                queueStatusBar.paddingBottom
-        )
+        panelSlideOffset = slideOffset
+        padQueueSheet(requireView().playerBinding)
+    }
+
+    /**
+     * Applies the top padding for the current slide offset, leaving the other sides alone.
+     */
+    private fun padQueueSheet(binding: FragmentPlayerColorBinding) {
+        val queueSheet = binding.playerQueueSheet
+        val topPadding = (panelSlideOffset * binding.playerStatusBar.height).toInt()
+        if (queueSheet.paddingTop != topPadding) {
+            queueSheet.setPadding(
+                    queueSheet.paddingLeft,
+                    topPadding,
+                    queueSheet.paddingRight,
+                    queueSheet.paddingBottom
+            )
+        }
     }
 
     /**
@@ -121,42 +151,41 @@
      * handle and a 48 px bar give 104 px. The dummy space is given the same height so it matches
      * the visible strip.
      */
+    private fun syncPanelToLayout(root: View) {
+        val binding = root.playerBinding
+        val panel = queuePanel
+        val peekHeight = binding.upNextHandle.height + binding.playerStatusBar.navigationBarHeight
+        // A write can request another layout, which leads back here, so only real changes are
+        // written.
+        if (panel?.peekHeight != peekHeight) {
+            panel?.peekHeight = peekHeight
+        }
+        if (binding.dummyPeekSpace.layoutParams.height != peekHeight) {
+            binding.dummyPeekSpace.updateLayoutParams {
+                height = peekHeight
+            }
+        }
+        // A sheet at rest may have got there without sliding, so its state outranks the last
+        // reported offset.
+        panelSlideOffset = when (panel?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            else -> panelSlideOffset
+        }
+        padQueueSheet(binding)
+    }
+
+    /**
+     * Sizes the sheet on every layout from here on, until onDestroyView detaches the listener.
+     */
     override fun setUpPanel() {
-        requireView().playerQueueSheet.apply {
-            // Heights are only valid after layout, so the values are read now only if the sheet is
-            // laid out with no layout pending.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                val barHeight = requireView().playerStatusBar.navigationBarHeight
-                val peekHeight = requireView().upNextHandle.height + barHeight
-                queuePanel?.peekHeight = peekHeight
-                requireView().dummyPeekSpace.updateLayoutParams {
-                    height = peekHeight
-                }
-            } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                    ) {
-                        // Removes itself first so the sizing runs once, on the next layout pass
-                        // only.
-                        view.removeOnLayoutChangeListener(this)
-                        val barHeight = requireView().playerStatusBar.navigationBarHeight
-                        val peekHeight = requireView().upNextHandle.height + barHeight
-                        queuePanel?.peekHeight = peekHeight
-                        requireView().dummyPeekSpace.updateLayoutParams {
-                            height = peekHeight
-                        }
-                    }
-                })
-            }
+        val root = requireView()
+        root.addOnLayoutChangeListener(panelLayoutListener)
+        // Heights are only valid after layout, so the values are read now only if the sheet is
+        // laid out with no layout pending. Otherwise the listener reads them on the next pass.
+        val queueSheet = root.playerQueueSheet
+        if (ViewCompat.isLaidOut(queueSheet) && !queueSheet.isLayoutRequested) {
+            syncPanelToLayout(root)
         }
     }
 }
